The screen tests check that a tap opens the right screen, but never that it opens only that one. Each check takes one started screen off the queue and ignores anything behind it. A row that opens its section twice, or a self-running ticker that opens a notice on its own, still passes. Only one of the three sub-columns of the government-affairs section, and one of the three in the TianFu list, is ever tapped. The tests should fail on any start nobody expected, and every sub-column row should be shown to open its own section.

The tests in SubTest drive a screen and then call `started(a, cls)`. That helper pops the next intent from Robolectric's started-activity queue and compares its component class with the expected one. It pops exactly one intent. If a tap started two screens, the first one satisfies the check. The second stays on the queue, and nothing ever looks at it unless a later `started` call trips over it.

This is a real gap for this app. Several of its views start screens from more than one place. List rows have item listeners, and their inner views can carry click listeners of their own; the `press` helper says as much when it prefers a view's own listener inside a list. A row wired both ways could start the same screen twice. Only one of those starts would ever be checked. If the next tap opens the same class, as the two `ShowWapActivity` checks in `huoDongOpensEachTypeItsWay` do, the stale intent is consumed in place of the new one and the test still passes.

The ticker in the convenience section is a second source of surprise. It is clickable, and it advances to its next notice on its own. The ticker test detaches and reattaches the fragment and moves the clock. It checks the scroll position but not whether the ticker, while resting or once it runs again, starts a screen by itself.

I want every check of a started screen to mean "this screen and nothing else". The simplest place to get that is `started` itself. After it has matched the class, it should look once more at the queue and fail if anything else is there. Every existing tap then gets the stricter check without touching the tests one by one. I take that over adding a separate call after each `started`, which would be easy to forget in the next test written.

The extra look gets its own helper, `startedNothing(a)`, because some tests need it where nothing is expected at all. It calls `getNextStartedActivity()` and throws an `AssertionError` if the result is not null. The message names the intent and the screen through `App.screen(a)`, the same way `press` and `assertShows` describe a failure. I print the intent as it stands rather than `getComponent().getClassName()`. An unexpected start made with an action only, such as a browser view, has no component, and reading its class name would turn a clear failure into a `NullPointerException`.

Peeking instead of popping is not needed. If the queue is empty, `getNextStartedActivity()` returns null and removes nothing. If it is not empty, the test fails anyway, so it does not matter that the intent was taken off.

Now for where `startedNothing` is called outside `started`. In the ticker test it goes right after the assertion that 1000 ms left the scroll unchanged on the detached view. A resting ticker must not open a notice. It goes again after the assertion that the reattached ticker scrolls. A running ticker must not open anything until it is tapped. In `zaiXiangZhenShowsTheTownships`, which starts no screen, it pins that loading the townships opens nothing. In `lunYingShowsSlidesAndGrid` it goes before the press. The slides rotate by themselves, and the grid tile press that follows should be the only start.

Take the first tap in `huoDongOpensEachTypeItsWay`. Today, pressing "最美乡镇网络投票" and calling `started(a, ShowWapActivity.class)` passes as long as the first queued intent is a `ShowWapActivity`. A second `ShowWapActivity` behind it would be popped by the next `started` call after the "冰瀑节图文直播" press. It would be checked for its title "图文直播" and fail confusingly, or, with matching extras, pass. With the new `started`, the first call itself fails with "unexpected start of Intent { … } on …", pointing at the tap that caused it.

The second half of the task is the sub-column lists. `zhengWuShowsBannerAndSubColumns` asserts three rows between header and footer views, but taps only position 3, expecting column 16. `tianFuShowsSlidesAndColumns` likewise asserts three rows and taps only position 1, expecting 14. The other rows could open the wrong column, the same column, or nothing, and both tests would stay green.

A helper `pressEachRow(a)` finds `R.id.fragment_lv`. It walks positions from `getHeaderViewsCount()` up to, but not including, `getCount() - getFooterViewsCount()`. It performs the item click for each position and collects the `send_int` of each started `InformationActivity` into a set. Because it goes through `started`, every row must open exactly one section screen. It uses `list.getChildAt(p)` for position p, as the existing tests do with 3 and 1. That holds only while the first visible position is 0, which the class's tall `h2000dp` qualifier is there to keep. I note that in a comment so nobody shortens the screen without seeing why.

Two new tests use it. For the government-affairs section, launched by `sub("政务通", 0)`, three rows must give three distinct columns, and 16 must be among them. For `TianFuFragment.createFragment(13)`, three rows must give three distinct columns including 14. Distinctness is the useful new claim: two rows opening the same column fail, but a row whose intent lacks `send_int` does not, since it would show up as 0 and collapse only if repeated. Checking 16 and 14 ties the set to the single rows already known. I do not check `send_string` on every row. The existing tests only establish "new_infor" for the row at position 3 in the first list, and the other rows' columns may well differ in kind.

Both new tests wait with `assertShows` on "解读：新农合缴费标准调整" before walking the list, as the existing ones do, so the rows exist when the clicks run. I keep the original two tests unchanged. They still pin the exact column at one position and the "new_infor" extra, which the new tests do not.

The only import changes are `java.util.HashSet` and `java.util.Set` for the collected ids, next to the existing `java.util.List`. Nothing outside the class calls these private helpers, so tightening `started` affects only tests in this class. Each existing test pops exactly what it expects from its taps. Its checks keep the same order and the same assertions, now with one more at each start.

One risk is a screen whose code starts something extra by design. `huoDongOpensTheSubjectOfAnActivity` goes through `App.next(a)` rather than `started` for its first screen. I leave it without a `startedNothing` on `a`, because `App.next` probably takes the intent off the queue itself, and that still has to be checked. I also leave `otherScreensOpen` alone. The share screen there may well hand off to another app on launch, and failing it for that is not what this task is about.

@@ -43,7 +43,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The sections and screens that no code of the app starts, started as their code expects. */
 @RunWith(RobolectricTestRunner.class)
@@ -71,7 +73,10 @@
 
 	@Test
 	public void zaiXiangZhenShowsTheTownships() {
-		assertShows(sub("在乡镇", 0), "在乡镇", "永乐镇", "保华乡");
+		Activity a = sub("在乡镇", 0);
+		assertShows(a, "在乡镇", "永乐镇", "保华乡");
+		// Showing the townships opens nothing by itself.
+		startedNothing(a);
 	}
 
 	@Test
@@ -132,6 +137,8 @@
 		App.advance(1000);
 		// With the view detached, 1000 ms must leave the scroll where it was.
 		assertEquals(x, ticker.getScrollX());
+		// Resting, the ticker opens no notice by itself.
+		startedNothing(a);
 		JsonObject ice = null, park = null; // one notice left, the second shown: the first of the new list shows
 		// These are the live objects of the shared data, not copies, so the edits below reach the
 		// server.
@@ -154,6 +161,8 @@
 			App.advance(1000);
 			// Any change of scroll after 1000 ms shows that the ticker runs again.
 			assertTrue(x != ticker.getScrollX());
+			// Scrolling, it still opens nothing until it is tapped.
+			startedNothing(a);
 		} finally {
 			// This puts back column 147 and the first title. CmsServer.data() is shared, so
 			// leaving the change in place would alter later tests.
@@ -209,6 +218,8 @@
 	public void lunYingShowsSlidesAndGrid() {
 		Activity a = host(new LunYingFragment());
 		assertShows(a, "九寨风光（一）", "九寨风光（三）", "阅读量:25");
+		// The slides turn by themselves; that must open nothing before the tile is pressed.
+		startedNothing(a);
 		press(a, "阅读量:25"); // the grid tile of 九寨风光（一）
 		assertEquals(1016, news(started(a, NewsPlayer.class)).getId());
 	}
@@ -221,6 +232,27 @@
 		assertEquals(3, list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
 		list.performItemClick(list.getChildAt(1), 1, 1);
 		assertEquals(14, started(a, InformationActivity.class).getIntExtra("send_int", 0));
+	}
+
+	/**
+	 * Every sub-column row opens one section screen, each for a column of its own.
+	 */
+	@Test
+	public void zhengWuRowsOpenOneSectionEach() {
+		Activity a = sub("政务通", 0);
+		assertShows(a, "政务通", "解读：新农合缴费标准调整");
+		Set<Integer> ids = pressEachRow(a);
+		assertEquals(3, ids.size());
+		assertTrue(ids.contains(16));
+	}
+
+	@Test
+	public void tianFuRowsOpenOneSectionEach() {
+		Activity a = host(TianFuFragment.createFragment(13));
+		assertShows(a, "解读：新农合缴费标准调整");
+		Set<Integer> ids = pressEachRow(a);
+		assertEquals(3, ids.size());
+		assertTrue(ids.contains(14));
 	}
 
 	@Test
@@ -311,7 +343,34 @@
 		// A screen that started nothing fails here with null as the class, not with a
 		// NullPointerException.
 		assertEquals(cls.getName(), i == null ? null : i.getComponent().getClassName());
+		// A tap opens one screen. A second start left on the queue fails here, so it cannot pass
+		// for the screen of the next tap.
+		startedNothing(a);
 		return i;
+	}
+
+	/** Fails if the screen started anything that no check has taken off the queue. */
+	private static void startedNothing(Activity a) {
+		Intent i = shadowOf(a).getNextStartedActivity();
+		// The intent is named as it stands, since one started by action alone has no component.
+		if (i != null)
+			throw new AssertionError("unexpected start of " + i + " on " + App.screen(a));
+	}
+
+	/**
+	 * Taps each row of the list between its header and footer views, and returns the columns they
+	 * open. Each tap must open one section screen and nothing else.
+	 */
+	private static Set<Integer> pressEachRow(Activity a) {
+		ListView list = a.findViewById(R.id.fragment_lv);
+		Set<Integer> ids = new HashSet<>();
+		// Positions count the header views, as ListView positions do, and the tall screen keeps
+		// every row on screen, so a row's position is also its child index.
+		for (int p = list.getHeaderViewsCount(); p < list.getCount() - list.getFooterViewsCount(); p++) {
+			list.performItemClick(list.getChildAt(p), p, p);
+			ids.add(started(a, InformationActivity.class).getIntExtra("send_int", 0));
+		}
+		return ids;
 	}
 
 	private static News news(Intent i) {
